Each mob's display name is typed twice in the English translations: once for the entity and again, with " Spawn Egg" appended, for its egg. The two copies can drift apart. I want one declaration per mob that yields both names, starting with the newest batch of mobs. The generated file must stay the same.

Every mob in addTranslations gets two hand-written add calls. One maps entity.majestic_bestiary.<id> to a display name. The other maps item.majestic_bestiary.<id>_spawn_egg to that same name followed by " Spawn Egg", except for aboragino, whose egg uses only the short name. The newest group shows it plainly: masonry_sentinel, rune_apprentice, veil_gargoyle and scaffold_foreman each have their name written twice, four entity lines and then four egg lines. Nothing ties a pair together. A later rename could update the entity and miss the egg, or a typo in the egg key could slip through. The veil_gargoyle pair is exactly where that risk lives, because the id and the displayed name differ and a comment has to tell readers that both lines agree.

I will add a small private helper that takes the id and the name. It makes the same two add calls, building the egg key from the id plus _spawn_egg and the egg name from the name plus " Spawn Egg". I considered a loop over a table of id and name pairs. That would hide the mobs behind a data structure and fit badly with the file's plain one-call-per-entry style. The helper also keeps calling the inherited add, so duplicate-key detection still fails generation as before. The test's anonymous subclass of BestiaryLang also still goes through add.

The helper fits only when the egg name is exactly the entity name plus " Spawn Egg". A mob whose egg deliberately uses a shorter name than the entity must keep its two plain add calls. I am only converting the latest group here, so the older groups stay as they are for now. The comment about the last egg entry needs rewording so it still reads true once that entry is folded into a helper call. A test should check that the generated map still holds both keys for each converted mob with identical values.

As an example, take veil_gargoyle with "Veiled Gargoyle". Today that gives entity.majestic_bestiary.veil_gargoyle = "Veiled Gargoyle" and item.majestic_bestiary.veil_gargoyle_spawn_egg = "Veiled Gargoyle Spawn Egg". After the change, addMobWithEgg("veil_gargoyle", "Veiled Gargoyle") gives exactly those two entries. Likewise scaffold_foreman still gives "Scaffold Foreman" and "Scaffold Foreman Spawn Egg".

@@ -17,6 +17,13 @@
         // majestic_bestiary assets; another language would need a separate provider with its own
         // code.
         super(output, "majestic_bestiary", "en_us");
+    }
+
+    // Adds an entity name and its spawn egg name in one call; the egg key is the entity id plus
+    // _spawn_egg and its name is the entity name plus " Spawn Egg", so the two cannot drift apart.
+    private void addMobWithEgg(String id, String name) {
+        add("entity.majestic_bestiary." + id, name);
+        add("item.majestic_bestiary." + id + "_spawn_egg", name + " Spawn Egg");
     }
 
     @Override
@@ -117,18 +124,14 @@
         add("item.majestic_bestiary.chained_condemned_spawn_egg", "Chained Condemned Spawn Egg");
         add("item.majestic_bestiary.lava_imp_spawn_egg", "Lava Imp Spawn Egg");
 
-        add("entity.majestic_bestiary.masonry_sentinel", "Masonry Sentinel");
-        add("entity.majestic_bestiary.rune_apprentice", "Rune Apprentice");
+        addMobWithEgg("masonry_sentinel", "Masonry Sentinel");
+        addMobWithEgg("rune_apprentice", "Rune Apprentice");
         // The id stays veil_gargoyle but the displayed name reads Veiled Gargoyle, for both the
         // entity and its egg.
-        add("entity.majestic_bestiary.veil_gargoyle", "Veiled Gargoyle");
-        add("entity.majestic_bestiary.scaffold_foreman", "Scaffold Foreman");
-        add("item.majestic_bestiary.masonry_sentinel_spawn_egg", "Masonry Sentinel Spawn Egg");
-        add("item.majestic_bestiary.rune_apprentice_spawn_egg", "Rune Apprentice Spawn Egg");
-        add("item.majestic_bestiary.veil_gargoyle_spawn_egg", "Veiled Gargoyle Spawn Egg");
-        // This is the last egg entry; every spawn egg model in the item model provider now has a
+        addMobWithEgg("veil_gargoyle", "Veiled Gargoyle");
+        // This is the last mob entry; every spawn egg model in the item model provider now has a
         // name here.
-        add("item.majestic_bestiary.scaffold_foreman_spawn_egg", "Scaffold Foreman Spawn Egg");
+        addMobWithEgg("scaffold_foreman", "Scaffold Foreman");
 
         // ---- Creative Tabs ----
         add("itemGroup.majestic_bestiary", "Majestic Bestiary");
